The watched-folder test waits for the service in coarse 100 ms sleeps, and the bound only holds because it counts loop turns. So the test usually sits idle long after the file is already printed. Waiting for several files that way would add up fast. The test also only shows that a single file is handled, not that every file found is printed.

Waits should end about as soon as the service finishes, with the same 10 second ceiling. A failed wait should say so. There should also be a case where a whole batch of files is printed.

A test that leaves its thread interrupted must not break the waits of later tests.

Today the only test that runs the real service on its own thread, watchedFolderPrintsTextFileAndRenamesItDat, waits for the service by looping up to 100 times. Each turn checks whether a.dat exists and otherwise sleeps 100 ms. That gives a 10 second ceiling, but the loop pays for it in granularity. If the service finishes its rename a few milliseconds after the previous check, the test still sleeps out the rest of the 100 ms before it notices. Each test that waits this way gives up as much as a tenth of a second for nothing. Any new test that waits for more than one file would repeat that cost for every file it waited on in turn.

The ceiling is also only implicit. It is "100 turns of 100 ms", which holds only if each check is instant. When the loop runs out, the test falls through silently to the assertEquals on the printer file. The failure then reads as wrong printer output rather than "the service never finished in time", which hides the real cause.

I want one waiting helper shared by every test that runs the service on a thread. It takes any number of files and returns as soon as all of them exist, or returns false once a deadline has passed. The deadline comes from System.nanoTime plus TimeUnit.SECONDS.toNanos of a 10 second constant, so the ceiling is real time rather than counted turns. It is compared as a difference, nanoTime minus deadline, so wrap-around of the nano clock cannot end the wait early. Between checks it sleeps 10 ms instead of 100 ms. Checking a few File.exists calls every 10 ms costs nothing next to the printing the service does, so the shorter interval is pure gain in latency.

Take a service that finishes 5 ms after start. Under the present loop the first check fails, the test sleeps 100 ms, and it sees a.dat at about 100 ms. Under the helper it sees it at about 10 ms. For a service that never renames the file, both give up after about 10 seconds. The helper then leads to an assertTrue with the message "not printed in time" instead of a confusing mismatch on p.prn.

Taking several files at once matters for the second part of the task. Suppose a batch test waited for 25 files one after the other with the old pattern. Each call could overshoot by up to 100 ms, up to 2.5 seconds of slack in the worst case. Checking all files on each pass means the whole batch costs at most one 10 ms overshoot after the last rename. The helper loops over the array and stops at the first missing file, so a pass over a mostly unfinished batch is cheap too.

I also considered replacing the polling with a java.nio WatchService on the folder, waiting for the create event of the .dat name. That reacts with no poll interval at all. But on some platforms the watch service itself polls, often in seconds, so it could be slower than 10 ms checks. It also needs registration and event-draining code that has nothing to do with what the tests check. A deadline-bounded poll is simpler and predictable everywhere.

In the existing test I keep the structure: start, wait inside try, stop in finally. The wait now becomes an assertTrue on the helper's result. All three later assertions stay as they are: the printer content, a.dat existing and a.txt gone. Nothing is loosened. The check on a.dat now also fails earlier and with a clearer message.

The new batch case, watchedFolderPrintsEveryFileOfABurst, writes 25 files named f0.txt to f24.txt before the service starts. Each holds its own label ^XA^FD<n>^FS^XZ. The case relies on what the first test already shows: files present when the service starts are picked up. It waits for all 25 .dat files through the helper, then asserts that no .txt file is left, with the file named in the message. That pins down that the service does not stop after the first file it finds.

For the printer file I assert only that it exists and matches the pattern of one of these labels. In the filter test, reading the printer file after printing "label" and then "other" gives just "other", so prints to a file template probably replace the file rather than append. Which label is printed last depends on the order the service walks the folder, so asserting a particular one would be fragile. A regular expression on ^XA^FD, digits, ^FS^XZ checks that a whole label arrived without depending on that order.

The batch test uses its own folder, "burst", so its files cannot mix with the "watch" folder of the other test. It uses the same "printer" folder name as the other tests, which only matters to the content check. That check accepts any of the batch labels, and TestSupport.dir probably hands out a clean folder anyway.

There is an interaction I have to handle. stoppedServicePrintsNoMore sets the interrupt flag on the test thread and then calls run() directly. Whether run() clears the flag on exit still has to be checked; probably it does, but nothing in the test makes sure. If the flag survived, the next test on that thread to call Thread.sleep would get an InterruptedException at once. With the new helper that could be any of the waiting tests. So after run() returns I call Thread.interrupted(), which clears the flag if it is still set and does nothing otherwise. The existing assertion that nothing was printed stays.

I also sharpen that test: b.txt must still exist and b.dat must not. A stopped service should neither print nor mark the file as handled. Neither follows from "prints nothing" alone, since a zip or a cut PDF is renamed to .dat without any print, as the zip and cut tests show.

Edge cases of the helper: with no files given, it returns true at once, which is the right answer for "all of these exist". It throws InterruptedException rather than swallowing it, and the tests already declare throws Exception, so a genuine interrupt still fails the test loudly. The constants hold the 10 second ceiling and the 10 ms interval in one place, so the comment in the first test can point at the ceiling instead of restating the arithmetic.

The only new import is java.util.concurrent.TimeUnit, for the conversion to nanoseconds. Everything else the new code uses, Files.write through write, the fileTemplate support method, WatchFiles start and stop, and the assertions, is already used in the file the same way. Names other code could rely on, the test class and its existing methods, stay unchanged.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +35,12 @@
 	 * watching.
 	 */
 	private final WatchFiles watch = new WatchFiles(new ArrayList<>());
+
+	/** How long a test waits at most for the running service to finish its files. */
+	private static final long WAIT_SECONDS = 10;
+
+	/** Pause between two looks at the folder while waiting. */
+	private static final long POLL_MS = 10;
 
 	@BeforeAll
 	static void quota() {
@@ -66,6 +73,32 @@
 		watch.fileEvent(f, t);
 	}
 
+	/**
+	 * Looks every {@link #POLL_MS} ms until all files exist or {@link #WAIT_SECONDS} seconds have
+	 * passed, so a test waits only as long as the service needs.
+	 *
+	 * @return whether all files exist
+	 */
+	private static boolean awaitExists(File... files) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (true) {
+			boolean all = true;
+			for (File f : files) {
+				if (!f.exists()) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
+
 	@Test
 	void watchedFolderPrintsTextFileAndRenamesItDat() throws Exception {
 		File in = TestSupport.dir("watch");
@@ -74,10 +107,8 @@
 		write(in, "a.txt", "^XA^FDhello^FS^XZ");
 		service.start();
 		try {
-			// Waits at most 100 × 100 ms = 10 s for the rename that marks the print as done.
-			for (int i = 0; i < 100 && !new File(in, "a.dat").exists(); i++) {
-				Thread.sleep(100);
-			}
+			// Waits at most WAIT_SECONDS for the rename that marks the print as done.
+			assertTrue(awaitExists(new File(in, "a.dat")), "not printed in time");
 		} finally {
 			service.stop();
 		}
@@ -95,7 +126,37 @@
 		// nothing.
 		Thread.currentThread().interrupt(); // what stop() does to the service's thread
 		new WatchFiles(new ArrayList<>(Arrays.asList(TestSupport.fileTemplate("s", out, in)))).run();
+		// Clear the flag if run() left it set, so later waits on this thread are not cut short.
+		Thread.interrupted();
 		assertFalse(out.exists(), "printed after stop");
+		assertTrue(new File(in, "b.txt").exists(), "file taken after stop");
+		assertFalse(new File(in, "b.dat").exists(), "file marked done after stop");
+	}
+
+	@Test
+	void watchedFolderPrintsEveryFileOfABurst() throws Exception {
+		File in = TestSupport.dir("burst");
+		File out = new File(TestSupport.dir("printer"), "p.prn");
+		int count = 25;
+		File[] done = new File[count];
+		for (int i = 0; i < count; i++) {
+			write(in, "f" + i + ".txt", "^XA^FD" + i + "^FS^XZ");
+			done[i] = new File(in, "f" + i + ".dat");
+		}
+		WatchFiles service = new WatchFiles(new ArrayList<>(Arrays.asList(TestSupport.fileTemplate("b", out, in))));
+		service.start();
+		try {
+			// All files are checked on each look, so the batch costs one wait, not one per file.
+			assertTrue(awaitExists(done), "not every file printed in time");
+		} finally {
+			service.stop();
+		}
+		for (int i = 0; i < count; i++) {
+			assertFalse(new File(in, "f" + i + ".txt").exists(), "f" + i + ".txt left");
+		}
+		// Each print replaces the printer file; which label comes last depends on the folder order.
+		String last = TestSupport.read(out);
+		assertTrue(last.matches("\\^XA\\^FD\\d+\\^FS\\^XZ"), last);
 	}
 
 	@Test
